The shape-element bridge function repeats the same things in several ways. The function name is typed out in every log line and in the argument-count error. The expected argument count is a bare 5. The "leave unset" sentinels -1 and empty string are spelled inline in each check, through boxed Integer comparisons. The four catch blocks rebuild the same failure message by hand. This makes the function harder to read and easy to let drift when a message or sentinel changes. Please simplify it so each of these facts is stated once. Every logged text, returned value and argument rule should stay exactly as it is.

The function reads five positional arguments from the ActionScript side: an id, a width, a height, a movement string and a side count. It builds a ShapeElement, applies the optional settings and hands the element to addElement. The logic is small, but the way it is written repeats itself in several places.

The literal "AddShapeElement" appears in the debug banner, the success and failure log lines, the IllegalArgumentException text and every one of the four catch blocks. The argument count 5 appears twice in the guard, once in the comparison and once in the message. A reader has to check that those two fives agree.

The sentinel checks are the most awkward part. width, height and n_sides are declared as Integer even though getAsInt hands back a plain number. Each check then calls equals(-1) on the boxed value. The size check wraps that in a negated disjunction, !( (width.equals(-1)) || (height.equals(-1)) ), which a reader has to unpick with De Morgan to see that it simply means "both dimensions are given". The meaning of -1 and of the empty string as "unset" lives only in the comments and in these scattered literals.

I will name the things that are repeated. A NAME constant holds the function name, ARG_COUNT holds the expected count, and UNSET_NUMBER and UNSET_MOVEMENT hold the two sentinels. The comment about the expected argument order moves next to ARG_COUNT, where it still describes the positions. The three numeric arguments become int locals. A small isSet(int) helper compares against UNSET_NUMBER, so the size condition reads as isSet(width) && isSet(height). That is the same condition without the double negation. The movement check becomes !UNSET_MOVEMENT.equals(movement). Calling equals on the constant keeps the same null handling as the current "".equals(movement): a null movement still counts as set and is passed to set_movement, as it is today. I am not changing that behaviour.

For the catch blocks, I considered collapsing everything into a single catch of Exception. That would change the logged text for the three FRE exceptions. They currently log "AddShapeElement failed. FREWrongThreadException: " followed by the message, with no "Exception" prefix and no fully qualified class name. The generic branch logs "AddShapeElement failed. Exception " plus the class name plus the message. A multi-catch would also depend on the project's Java source level, which I would rather not assume. So I keep the four catch clauses in their current order. Each one calls a logFailure(cause, e) helper that produces NAME + " failed. " + cause + ": " + e.getMessage(). The FRE branches pass their type name as it is written today. The generic branch passes "Exception " + e.getClass().getName(). Both give character-for-character the same strings as now. The return null after the catches is untouched, so every failure path still yields null.

Here is what changes and what does not for sample inputs. Take width 100, height -1, movement "", sides -1. Today width.equals(-1) is false and height.equals(-1) is true, so the negated disjunction is false and set_size is skipped. The empty movement and -1 sides are skipped too. With the new lines, isSet(100) is true and isSet(-1) is false, so the conjunction is false and set_size is skipped; movement and sides are skipped exactly as before. With width 100 and height 50, both forms call set_size(100, 50). Six arguments still throw IllegalArgumentException. Its message is built from NAME and ARG_COUNT and reads "AddShapeElement: The length of the Args array is not 5. It's actually: 6", identical to today. The generic catch then logs it and null is returned.

Switching from Integer to int is safe for the calls. getAsInt already returns a primitive, and set_size and set_n_sides accept the values either directly or through autoboxing, as they do now with the boxed locals. The arithmetic of the checks is unchanged, since -1 compares the same boxed or unboxed.

Nothing outside the function depends on its internals. It is registered as "addShapeElement" in the extension context through its no-argument constructor, and that stays the same. The class comment about -1 and empty-string sentinels remains accurate. The comment explaining that non-Valid responses are still returned as strings is untouched, because that return path does not move.

A test should check several things. A size is applied only when both width and height differ from -1. Movement is skipped only for the empty string. The side count is skipped only for -1. A wrong argument count produces null with the unchanged message. Where log output can be captured, the four failure texts should match their current form exactly, since log scrapers may depend on them.

@@ -25,11 +25,19 @@
 public class AddShapeElementFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
+	private static final String NAME = "AddShapeElement";
+
+	// Expected argument order is id, width, height, movement, side count.
+	private static final int ARG_COUNT = 5;
+
+	// Sentinel values meaning "leave this setting unset".
+	private static final int UNSET_NUMBER = -1;
+	private static final String UNSET_MOVEMENT = "";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
-		if(Conf.D) Log.d(LOG_TAG, "- AddShapeElement -");
+		if(Conf.D) Log.d(LOG_TAG, "- " + NAME + " -");
 		
 		Context appContext = context.getActivity().getApplicationContext();
 		PelvarioSDK pelvario = PelvarioSDK.getPelvarioSDK(appContext);
@@ -39,29 +47,28 @@
 		
 		try {
 						
-			// Expected argument order is id, width, height, movement, side count.
-			if(args.length != 5) throw new IllegalArgumentException
-			("AddShapeElement: The length of the Args array is not 5. It's actually: " + args.length);
+			if(args.length != ARG_COUNT) throw new IllegalArgumentException
+			(NAME + ": The length of the Args array is not " + ARG_COUNT + ". It's actually: " + args.length);
 			String element_id = args[0].getAsString();
-			Integer width = args[1].getAsInt();
-			Integer height = args[2].getAsInt();
+			int width = args[1].getAsInt();
+			int height = args[2].getAsInt();
 			String movement = args[3].getAsString();
-			Integer n_sides = args[4].getAsInt();
+			int n_sides = args[4].getAsInt();
 			
 			ShapeElement ele = new ShapeElement(element_id);
 			// Size is applied only when both dimensions are given. For example, width 100 with
 			// height -1 leaves the element's size unset.
-			if(!( (width.equals(-1)) || (height.equals(-1)) )) ele.set_size(width, height); 
-			if( !("".equals(movement))) ele.set_movement(movement);
-			if( !(n_sides.equals(-1))) ele.set_n_sides(n_sides);
+			if(isSet(width) && isSet(height)) ele.set_size(width, height);
+			if(!UNSET_MOVEMENT.equals(movement)) ele.set_movement(movement);
+			if(isSet(n_sides)) ele.set_n_sides(n_sides);
 			
 			//Send the new element to the SDK.
 			resp = pelvario.addElement(ele);
 			
 			if(resp.equals(PelvarioResponse.Valid)){
-				if(Conf.D) Log.i(LOG_TAG, "- AddShapeElement successful -");
+				if(Conf.D) Log.i(LOG_TAG, "- " + NAME + " successful -");
 			}else {
-				Log.e(LOG_TAG, "- AddShapeElement failed: " + resp.toString() + " -" );
+				Log.e(LOG_TAG, "- " + NAME + " failed: " + resp.toString() + " -" );
 			}
 
 			// Non-Valid responses are still returned as strings, so the caller must inspect the
@@ -69,17 +76,25 @@
 			return FREObject.newObject(resp.toString());
 		}
 		catch (FREWrongThreadException frewte) {
-			Log.e(LOG_TAG, "AddShapeElement failed. FREWrongThreadException: " + frewte.getMessage());
+			logFailure("FREWrongThreadException", frewte);
 		}
 		catch (FREInvalidObjectException freioe) {
-			Log.e(LOG_TAG, "AddShapeElement failed. FREInvalidObjectException: " + freioe.getMessage());
+			logFailure("FREInvalidObjectException", freioe);
 		}
 		catch (FRETypeMismatchException fretme) {
-			Log.e(LOG_TAG, "AddShapeElement failed. FRETypeMismatchException: " + fretme.getMessage());
+			logFailure("FRETypeMismatchException", fretme);
 		}
 		catch (Exception e) {
-			Log.e(LOG_TAG, "AddShapeElement failed. Exception " + e.getClass().getName() + ": " + e.getMessage());
+			logFailure("Exception " + e.getClass().getName(), e);
 		}
 		return null;
 	}
+
+	private static boolean isSet(int value) {
+		return value != UNSET_NUMBER;
+	}
+
+	private static void logFailure(String cause, Exception e) {
+		Log.e(LOG_TAG, NAME + " failed. " + cause + ": " + e.getMessage());
+	}
 }
